The delete dialog tells its caller only one thing: that delete was tapped. When the user closes it any other way, for example with the back key, the caller never hears about it. It cannot undo a highlighted row or clear a pending selection. The caller also has no way to close the dialog itself. If the dialog is opened again while one is still showing, the old one stays on screen with nothing able to close it. Callers that care should be able to learn when a dialog closes without a delete and close it on demand. Existing callers must work unchanged.

Today the class reports one outcome. A caller registers an onDialogClickListener, and onClick calls listener.onDelete and then the private dismiss when the delete view is tapped. Every other way the dialog can close is silent. In the onKey handler the back key calls dismiss and returns false, and nothing is passed back to the caller. A screen that opened the dialog for a particular row or item therefore cannot tell "the user declined" from "the dialog is still up". Any state it prepared for the delete just lingers.

The obvious extension would be a second method on onDialogClickListener. The activity that uses this class registers itself through registerListener(this), so it implements that interface. Adding an abstract method would break that class and every other implementer. Instead I add a separate, optional interface with a single onCancel method and its own registerCancelListener. A caller that registers nothing keeps today's behaviour, except that a second createDialog now closes a dialog that is still showing. The existing new Dialog_Delete(this), registerListener(this) and createDialog() sequence compiles and behaves as before.

Where should the "closed without deleting" signal come from? Dialog offers setOnCancelListener, but that fires only through Dialog.cancel. The back path here first calls our own dismiss inside onKey and only then lets the default handling run on an already hidden dialog. I do not want the result to depend on that ordering. A dismiss listener fires exactly once per dialog, however it closes: through the delete tap, the back key, touch outside if the style allows it, or a programmatic close. So I hang the logic on setOnDismissListener and decide there whether the close was a delete or not.

To decide that, the dismiss listener has to know whether the delete view was tapped for that particular dialog. A plain boolean field is not safe enough. Dialog.dismiss delivers its dismiss callback through a posted message, so the callback can arrive after createDialog has already built the next dialog and reset any shared flag. Instead I remember the dialog object itself in a field, deletedDialog. In onClick it is set to the current dialog before onDelete runs. The dismiss listener compares the DialogInterface it receives with that field, not with the dialog field. It clears the mark when they match, and otherwise calls onCancel if a cancel listener is registered. Setting the mark before onDelete also covers an onDelete that closes the dialog on its own through the new public close method: that close still counts as a delete, which is what the user chose.

The second gap is that callers cannot close the dialog. dismiss is private, and the only closers are the delete tap and the back key. I add a public cancel method that simply calls dismiss. It does nothing when no dialog is showing, because dismiss already checks for null and isShowing. Since the dialog was not deleted, the dismiss listener reports it through onCancel. That gives an activity a clean way to close the dialog, for instance when it is going away, and still have its own cancel path run once.

The third gap is in createDialog itself. Each call builds a new view and a new Dialog and overwrites the dialog field. If one is still showing, its reference is lost: dismiss only ever reaches the newest dialog, so the old one stays on screen until the user backs out of it. Calling dismiss at the top of createDialog closes the previous dialog first. With the new listener, that dialog is then reported as cancelled, because its delete view was never tapped. So each opened dialog ends in exactly one outcome: either onDelete or, if registered, onCancel. This is a change callers can notice, since a second createDialog now replaces the first instead of stacking on top of it. I name that in the task.

Take a plain example under the present lines. The user opens the dialog and taps delete: onDelete runs, then dismiss hides the dialog, and nothing else happens. The user opens it and presses back instead: onKey calls dismiss, the dialog hides, and the caller hears nothing. With the new lines and a cancel listener registered, the first case sets deletedDialog to that dialog and runs onDelete. After the dialog hides, the dismiss listener sees its own dialog equals deletedDialog, clears the field, and does not call onCancel. In the second case deletedDialog is null, so the dismiss listener calls onCancel exactly once. With no cancel listener registered, both cases behave as today.

A second example is calling createDialog twice in a row. Today two dialogs end up showing, and the first cannot be closed by the class. With the change, the second call first dismisses the first dialog, which reports onCancel once, and then shows the new one. Because the comparison uses the DialogInterface handed to the listener, a late dismiss callback from the first dialog cannot be confused with the second.

Some things stay as they are. The back key still returns false from onKey, so the existing comment about default handling remains true. onDelete still runs while the dialog is showing and the dialog closes only afterwards. The missing null check on listener in onClick is unchanged, as its comment documents. The Window constructor and mWin are left alone. The comment that each createDialog call builds a new view and Dialog is still accurate. I extend the class header comment to describe the cancel listener and when onCancel fires. I add a note in createDialog explaining why a showing dialog is closed first, and one in onClick explaining why the dialog is marked before onDelete.

There is one edge case where the mark can outlive its dialog. If onDelete throws, deletedDialog stays set and the dialog stays open. If the user then backs out, that close is not reported as a cancel. That matches the tap the user actually made, and the next delete tap or dismissal overwrites or clears the field, so it cannot leak into later dialogs.

A test should pin down the single-outcome rule in each case. Tapping delete calls onDelete once and onCancel never. Back, or the public cancel, calls onCancel once and onDelete never. cancel with no dialog showing, or before createDialog, calls nothing. A second createDialog while one is showing reports onCancel for the first and leaves only the second showing. A run with no cancel listener registered should show the same onDelete-only behaviour as today.

@@ -2,7 +2,9 @@
  * Shows a custom-styled dialog holding one delete text view. Tapping it calls the registered
  * listener's onDelete and then closes the dialog. Callers register the listener and then call
  * createDialog, which inflates the view, binds the click handler and shows the dialog. The back
- * key also closes it.
+ * key also closes it. A caller that also registers a cancel listener is told through onCancel
+ * whenever a dialog closes without its delete view having been tapped: by the back key, by
+ * cancel(), or because createDialog replaced a dialog that was still showing.
  */
 package com.jalnerio.dginfinite.Views;
 
@@ -24,6 +26,10 @@
 	private Dialog dialog;
 	private View view;
 	private Window mWin;
+	/**
+	 * The dialog whose delete view was tapped. Its dismissal is not reported as a cancel.
+	 */
+	private Dialog deletedDialog;
 
 	public Dialog_Delete(Context ctx) {
 		mContext = ctx;
@@ -79,15 +85,47 @@
 	}
 
 	/**
+	 * 对话框未删除而关闭时的回调
+	 */
+	public interface onDialogCancelListener {
+		public void onCancel();
+	}
+
+	/**
+	 * Optional. When null, closing the dialog without deleting is not reported.
+	 */
+	private onDialogCancelListener cancelListener;
+
+	public void registerCancelListener(onDialogCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
 	 * 创建Dialog
 	 */
 	public void createDialog() {
+		// A dialog that is still showing is closed first, and reported as cancelled, so that only
+		// one is on screen and its outcome is not lost together with its reference.
+		dismiss();
 		// findViews must run before bindListener because it assigns delete_textV. Each call builds
 		// a new view and Dialog and replaces the previous references.
 		findViews();
 		bindListener();
 		dialog = new Dialog(mContext, R.style.MyDialog);
 		dialog.setContentView(view);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Runs once per dialog however it closes. The dialog passed in is compared rather
+				// than the dialog field, because createDialog may already have replaced the field.
+				if (d == deletedDialog) {
+					deletedDialog = null;
+				} else if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
@@ -113,11 +151,22 @@
 			dialog.dismiss();
 	}
 
+	/**
+	 * 取消Dialog: closes it without deleting. The cancel listener, if registered, is told once
+	 * the dialog has closed. Does nothing when no dialog is showing.
+	 */
+	public void cancel() {
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete_textV:
 			// onDelete runs while the dialog is still showing, and it closes only afterwards.
+			// Marking the dialog first keeps its dismissal from being reported as a cancel, even
+			// if onDelete closes it through cancel().
+			deletedDialog = dialog;
 			listener.onDelete();
 			dismiss();
 			break;
